The login statistics only remember when a user last logged in, and each new login overwrites that. Nothing can tell how many days in a row somebody has come back, although the class already deals in continuous logins.

Please keep a per-user count of consecutive login days and let the rest of the app read it. Several logins on one day count once, and a missed day starts the count again. A streak that has already lapsed reads as zero. Users who only have a last login time from before should not lose that day. When the continuous login task is reported must not change.

Today recordLoginTime does one thing: it puts the current time under LAST_LOGIN_TIME_KEY plus the uid. Whatever was there before is gone, so the only fact that survives is the most recent login. The neighbouring CONTINUOUS_LOGIN_FLAG_KEY is by its name a yes-or-no marker and says nothing about length. The moment of overwriting is the last point at which the old and the new login can be compared, so the count has to be worked out there, before the time is replaced.

I want a stored number per uid beside the time, plus a public getter, getContinuousLoginDays. Keeping a list of login dates would also work, but it grows and needs pruning for something that is a single number. The count uses a new key, so the saved last login time keeps its key and its Long value. The number goes in as an int through the same SpUtils.put. That helper probably takes boxed values generally, since it is already handed a Long here, but its handling of an Integer is worth a quick check.

The day rule should be the one the report already uses: two times fall on the same day when DateFormatUtils.formatDate gives equal strings. I move that comparison into a small isSameDay helper and let the report condition call it, so the two notions of a day cannot drift apart. The lastLoginTime > 0 guard stays in front, and the helper compares the same two strings, so the report fires in exactly the cases it does now. For yesterday I step back one day with Calendar instead of subtracting 24 hours. On a day when the clocks change, a fixed 24 hours taken just after midnight or late in the evening can land on the wrong date.

The counting itself fits in one private method taking the last login and the current time. If the last login is neither today nor yesterday, the streak is 0. Otherwise it is the stored count, but at least 1, because a login time saved before any count existed still proves one day. recordLoginTime then adds 1 only when the last login was not today. The getter returns the same figure without adding anything, so before today's login is recorded it gives the streak up to yesterday, and a lapsed streak reads as 0 without anyone having to reset it.

Take a user whose last login is 3 May at 23:50 with a stored count of 3, who logs in on 4 May at 00:10. Under the present lines only the new time is saved. Under the new ones the last login matches yesterday, the base is 3, and 4 is stored along with the time. If that user next returns on 7 May, the getter gives 0 before recording, and recording stores 1. A second login on 7 May leaves it at 1.

A few edges follow from this. A missing time is read as 0L, which formats to a date in 1970, so a first login goes from 0 to 1. If the device clock is set back a few days, the last login lies in the future, matches neither day, and the streak restarts; I accept that, as the time is local anyway. I read the clock once in recordLoginTime and pass it on, so a login right at midnight cannot be judged against two different days.

The required order of reportContinuousLogin before recordLoginTime is unaffected, because the time is still written in the same method. The header comment should mention the count and what the getter means before recording. Tests should seed the stored time and count, then pin down first login, repeat on the same day, next day, a gap, and a time from yesterday with no count, which must read 1 and become 2 once recorded. One more should confirm that the report still goes out for a login on a different day and not for one on the same day.

@@ -4,6 +4,9 @@
  * calendar day from the last recorded login. reportContinuousLogin has to run before
  * recordLoginTime in a session, because after recording, the last login date equals today and
  * nothing is sent.
+ *
+ * recordLoginTime also keeps the number of consecutive login days. Read before recordLoginTime has
+ * run today, getContinuousLoginDays gives the streak up to yesterday.
  */
 package com.solrino.kilanovel.common;
 
@@ -17,13 +20,44 @@
 import com.solrino.kilanovel.user.login.manager.LoginInfoManager;
 import com.solrino.library.utils.common.DateFormatUtils;
 
+import java.util.Calendar;
+
 public class LoginStatsHelper {
 
     public static final String LAST_LOGIN_TIME_KEY = "last_login_time";
     public static final String CONTINUOUS_LOGIN_FLAG_KEY = "continuous_login_flag";
+    public static final String CONTINUOUS_LOGIN_DAYS_KEY = "continuous_login_days";
 
     public static void recordLoginTime() {
-        SpUtils.put(AppManager.getInstance().getContext(), LAST_LOGIN_TIME_KEY + LoginInfoManager.getInstance().getUid(), Long.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long lastLoginTime = (long)SpUtils.get(AppManager.getInstance().getContext(), LAST_LOGIN_TIME_KEY + LoginInfoManager.getInstance().getUid(), 0L);
+        int days = countContinuousDays(lastLoginTime, now);
+        // Further logins on the same day do not lengthen the streak.
+        if (!isSameDay(lastLoginTime, now)) {
+            days++;
+        }
+        SpUtils.put(AppManager.getInstance().getContext(), CONTINUOUS_LOGIN_DAYS_KEY + LoginInfoManager.getInstance().getUid(), days);
+        SpUtils.put(AppManager.getInstance().getContext(), LAST_LOGIN_TIME_KEY + LoginInfoManager.getInstance().getUid(), Long.valueOf(now));
+    }
+
+    public static int getContinuousLoginDays() {
+        long lastLoginTime = (long)SpUtils.get(AppManager.getInstance().getContext(), LAST_LOGIN_TIME_KEY + LoginInfoManager.getInstance().getUid(), 0L);
+        return countContinuousDays(lastLoginTime, System.currentTimeMillis());
+    }
+
+    private static int countContinuousDays(long lastLoginTime, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (!isSameDay(lastLoginTime, now) && !isSameDay(lastLoginTime, yesterday.getTimeInMillis())) {
+            return 0;
+        }
+        // A login time saved before days were counted has no count, but still stands for one day.
+        return Math.max(1, (int)SpUtils.get(AppManager.getInstance().getContext(), CONTINUOUS_LOGIN_DAYS_KEY + LoginInfoManager.getInstance().getUid(), 0));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return TextUtils.equals(DateFormatUtils.formatDate(first), DateFormatUtils.formatDate(second));
     }
 
     public static void reportContinuousLogin() {
@@ -36,7 +70,7 @@
             // Days are compared by their formatted date strings, so a login late one evening and
             // one early the next morning count as different days. A missing record (0) never
             // reports.
-            if (lastLoginTime > 0 && !TextUtils.equals(DateFormatUtils.formatDate(lastLoginTime), DateFormatUtils.formatDate(System.currentTimeMillis()))) {
+            if (lastLoginTime > 0 && !isSameDay(lastLoginTime, System.currentTimeMillis())) {
                 NetworkManager.getInstance().reportTask(4, "Android_MainActivity", new ResponseCallback<ResponseNoData>() {
                     @Override
                     public void completed(ResponseNoData responseObj) {
